The map bridge's lazy singleton is not safe when more than one thread reaches it. Two early callers of getInstance(Context) can each build their own bridge and each ask GDMapManager for an engine, and then hold different objects. A callback thread using getInstance() may also keep seeing null after creation. Every caller and callback should see one shared bridge.

Today the static field instance is a plain, non-volatile reference. getInstance(Context) checks it for null and, if it is null, constructs a new MapPluginMgr and stores it. That check and the store are not atomic. The no-argument getInstance() just reads the field. The class exists to be the single process-wide entry point, and callbacks go back through whatever getInstance() returns. So the guarantee that there is exactly one bridge is the one thing this code has to get right, and it only holds if every caller runs on one thread.

Here is the failing case. Threads A and B both call getInstance(Context) while instance is null. Both pass the check. Both run the constructor, so GDMapManager.getInstance(context) is called twice. Both store into instance, and the last store wins. A returns the object it built, while instance may now hold B's. A caller such as MapLua2Java, which keeps the result in its mapManager field, can end up driving one object while GDMapHandler sends answers to another. Even with one creator, a handler thread that reads the non-volatile field has no guarantee of seeing the store, so it may get null and fail on the callback. With the new code, A and B meet inside a block synchronized on MapPluginMgr.class. The second thread to enter sees the first one's instance and returns it, so the constructor runs once and both get the same object.

I considered making the whole getInstance(Context) synchronized. That is correct, but it takes a lock on every call. I use double-checked locking instead: read the field into a local, take the lock only when it is null, read again under the lock, and only then construct and publish. This requires instance to be volatile, and that same change also fixes the visibility problem for getInstance(), which needs no lock of its own. The plugin field is final, so once a thread sees the reference it also sees a fully set plugin. I return the local variable rather than reading the field a second time.

Some behaviour does not change. The first successful call's context is still the only one that matters. getInstance() still returns null before any creation. Nothing resets the instance. If the constructor throws, instance stays null and a later call tries again, just as it does now. I update the comments on the field and on getInstance(Context) to state the thread guarantee, so they stay accurate.

A test should start several threads behind a latch, have each call getInstance(Context), and check that they all got the identical object. It should also check that getInstance() on another thread returns that same object afterwards. With a counting stand-in for the engine, it can also check that the engine was requested only once.

@@ -17,9 +17,12 @@
 
     /**
      * Created by the first getInstance(Context) and kept for the life of the process; nothing here
-     * resets it.
+     * resets it. Volatile because GDMapHandler reads it through getInstance() on whatever thread
+     * delivers the map answers, which need not be the thread that created it; without it such a
+     * thread may keep seeing null after creation. The plugin field is final, so a thread that sees
+     * the reference also sees the engine it wraps.
      */
-    private static MapPluginMgr instance = null;
+    private static volatile MapPluginMgr instance = null;
 
     private final IMapPlugin plugin;
 
@@ -31,13 +34,23 @@
 
     /**
      * Only the first call's context matters: later calls return the existing instance and ignore
-     * their argument.
+     * their argument. Threads that call this at the same time all get the same instance, and
+     * GDMapManager is asked for the engine only once.
      */
     public static MapPluginMgr getInstance(Context context) {
-        if (instance == null) {
-            instance = new MapPluginMgr(context);
+        MapPluginMgr result = instance;
+        if (result == null) {
+            synchronized (MapPluginMgr.class) {
+                // Read again under the lock: another thread may have created it while this one
+                // was waiting.
+                result = instance;
+                if (result == null) {
+                    result = new MapPluginMgr(context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
